The auto-close delay of the global alert starts the moment the screen is created. A slow web page or image can use up most of it before anything is shown, it keeps running while the user is in another app, and it starts again in full when the screen is recreated. The delay should measure how long the user has the alert in front of them with its content ready. Time away should not count, and recreation should continue with what is left. An alert whose content fails or never arrives must still close by itself after a bounded wait.

The duration extra is read as a number of seconds, and at the end of showAlertContent a positive value goes straight to startAutoDismiss. That method creates a Timer and schedules a single task at duration * 1000 milliseconds, and the task calls finish(). So the delay is measured from the setup of the screen, not from the moment the user has something to look at, and nothing that happens afterwards influences it except onDestroy, which cancels it.

For the web type this is a poor measure. The web panel is made visible in onPageFinished, which may come seconds after the timer has started. For the image type the bitmap reaches ivImage only in onResourceReady, again after a load of unknown length. With a duration of 5 and a page that takes 4 seconds, the user sees the page for about 1 second. If the page takes 6 seconds, the alert closes before the page ever appears.

The second flaw is that the timer ignores whether the alert is in front. If the user gets a call or switches app 1 second into a 5 second alert and returns after 10 seconds, the task has already run and the alert is gone. The third is recreation: onDestroy cancels the timer and the new instance reads the same extra again, so a rotation at second 4 of 5 gives another full 5 seconds. All three have one cause, which is that elapsed time since creation stands in for time spent reading.

I want one clock that runs only between onResume and onPause, and that knows two phases. While content is loading it consumes a waiting allowance, and once content is ready it consumes the display time from the duration extra. Stopping the clock subtracts the elapsed part from whichever phase is active, and starting it posts a callback for what remains. Everything else follows from where those two operations are called.

The simplest alternative is to keep the Timer and move the startAutoDismiss call into onPageFinished and onResourceReady. That fixes the loading case only. A Timer cannot be paused, so leaving the screen would still need cancelling, measuring and rescheduling, which is most of the new work anyway. The current task also runs finish() on the timer's own thread, while the lifecycle and load callbacks that would now share its state run on the main thread. A Handler on the main looper keeps all of that on one thread, so none of the fields needs locking.

Waiting for content brings a risk the present code does not have. A page that never finishes would leave a non-closeable alert on screen for good, because neither the cancel icon nor the back key works there. So the waiting phase needs a limit. I choose 10 seconds in the foreground, after which the display phase begins whether or not anything has arrived. If the page turns up during that phase, it is still shown for the rest of the time.

A failed image should not sit through the whole allowance. The Glide target can override onLoadFailed, call super and report the content as settled, so the display time starts right then. For the web type I rely on onPageFinished, which WebView normally also delivers after a failed main page load. If it does not, the waiting limit covers the case. Redirects and in-page navigation can deliver onPageFinished several times, so only the first report may move the clock on, otherwise each link followed would disturb the countdown.

Types other than 2 and 3 have nothing to load, so their content counts as ready from the start and their full duration begins at onResume. I decide this in one place, prepareAutoClose, before showAlertContent runs. That order matters, because Glide may deliver a bitmap from memory during the load call itself, and the flag must not be reset after that. When content becomes ready before the activity is resumed, startClock does nothing, and onResume starts the display phase later.

I use onResume and onPause, not onStart and onStop. An alert covered by another translucent activity or by a system dialog may be paused without being stopped, and the user cannot be said to be reading it then. The cost is that in split screen on older platform versions a visible alert can be paused and will hold its countdown. I accept that, since the error is on the side of showing the alert a little longer.

For recreation I save the remaining display time in onSaveInstanceState. That callback comes after onPause, so the clock has already been stopped and the stored number is current. The waiting allowance is deliberately not saved, because the new instance loads its page or image again and needs a fresh allowance for it. Since the clock can only run between onResume and onPause, no callback is pending when the activity is destroyed, and the onDestroy override no longer has a job.

Two traces make the difference concrete. Duration 5, type 2, page finished after 4 seconds: today finish() comes at second 5. With the new lines the first 4 seconds are taken from waitMillisLeft, which drops from 10000 to about 6000, then displayMillisLeft of 5000 is posted and the alert closes at about second 9. If the page never finishes, it closes at about second 15 instead of second 5. For a text alert with duration 5 that is left after 1 second and reopened 10 seconds later, today it is already finished on return. Under the new lines 4000 milliseconds remain and it closes 4 seconds after the user is back.

The time source needs some care. Handler.postDelayed is based on uptimeMillis, so I measure elapsed time with the same clock, which keeps the subtraction consistent with the callback. Remaining values are clamped at 0, because a pause can arrive slightly after the due time while the callback is still queued. In that case the next resume posts with a delay of 0 and the alert closes at once, which is right. Computing the milliseconds as long also removes the int overflow that duration * 1000 has for very large values.

For callers, the ActivityLauncher builds a plain intent for this class, and the duration extra keeps its key, its unit and its default of 0. A duration of 0 or less still means no automatic closing, because startClock returns early. What a caller can notice is that alerts stay longer when content is slow or the user is away. Any code that assumes the alert is gone after exactly the given number of seconds would have to be checked, though I think that is unlikely.

A test should drive the activity with a controllable main looper. It should pin down that a text alert of 5 seconds closes after 5 seconds in the foreground, that pausing at second 1 leaves 4 seconds after resume, and that recreation at second 4 leaves 1 second for a text alert. For the image type it should check that success and failure both start the display time, and that a load which never answers closes after the 10 second allowance plus the duration. A last case should confirm that duration 0 never closes the alert.

@@ -3,8 +3,10 @@
  * and an auto-close delay in seconds. Type 1 shows info as text, 2 loads it as a web page with the
  * user id appended, 3 loads it as an image, 4 and 5 hide every content panel, and any other type
  * finishes at once. closeable controls both the cancel icon and the back key. A positive duration
- * starts a timer that finishes the activity, and onDestroy cancels that timer. It extends Activity
- * directly and wraps its base context through LanguageHelper itself.
+ * finishes the activity after that many seconds in the foreground with its content ready. The
+ * countdown stops in onPause, goes on in onResume and survives recreation; a web page or image that
+ * does not arrive holds it back only for a limited time. It extends Activity directly and wraps its
+ * base context through LanguageHelper itself.
  */
 package com.talsavan.telvara.activity;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +40,6 @@
 import com.telvara.tatalib.util.UserPrefs;
 import com.telvara.tatalib.util.LanguageHelper;
 import com.telvara.tatalib.util.EmptyChecks;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GlobalAlertActivity extends Activity {
 
@@ -70,7 +73,36 @@
     private String alertInfo;
     private boolean closeable;
     private int duration;
-    private Timer timer;
+
+    private static final String STATE_DISPLAY_MILLIS_LEFT = "state_display_millis_left";
+    /**
+     * Longest foreground time spent waiting for a web page or image before the display time starts
+     * anyway, so that an alert that cannot be closed by hand never stays for good.
+     */
+    private static final long CONTENT_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * The auto-close clock has two phases: until contentReady it uses up waitMillisLeft, after that
+     * displayMillisLeft. It runs only while the activity is in the foreground.
+     */
+    private boolean contentReady;
+    private long waitMillisLeft = CONTENT_WAIT_LIMIT_MS;
+    private long displayMillisLeft;
+    private boolean inForeground;
+    private boolean clockRunning;
+    private long clockStartedAt;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (contentReady) {
+                finish();
+            } else {
+                // The content took too long, so the display time starts without it.
+                onContentReady();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +112,8 @@
         ButterKnife.bind(this);
         topLayoutParams = (FrameLayout.LayoutParams) flTop.getLayoutParams();
         readIntentExtras();
+        // Must come before the content is shown, because a cached image may be ready immediately.
+        prepareAutoClose(savedInstanceState);
         showAlertContent();
     }
 
@@ -95,14 +129,15 @@
         alertType = intent.getIntExtra("key_alert_string", 0);
         alertInfo = intent.getStringExtra("key_alert_info");
         closeable = intent.getBooleanExtra("key_alert_closeable", false);
-        // Seconds, multiplied by 1000 when scheduled; 0 or a missing extra means no auto-close.
+        // Seconds in the foreground with the content ready; 0 or a missing extra means no
+        // auto-close.
         duration = intent.getIntExtra("key_alert_duration", 0);
     }
 
     @Override
     public void onBackPressed() {
-        // When the alert is not closeable the back key does nothing, so only the timer or another
-        // path can end it.
+        // When the alert is not closeable the back key does nothing, so only the auto-close clock
+        // or another path can end it.
         if (closeable) {
             super.onBackPressed();
         }
@@ -156,6 +191,8 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         llWeb.setVisibility(View.VISIBLE);
+                        // Later pages report here as well; only the first one has an effect.
+                        onContentReady();
                     }
                 });
                 break;
@@ -175,6 +212,14 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 ivImage.setImageBitmap(resource);
+                                onContentReady();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // No image will come, so there is nothing left to wait for.
+                                onContentReady();
                             }
                         });
                 break;
@@ -200,34 +245,80 @@
         } else {
             ivCancel.setVisibility(View.GONE);
         }
-
-        if (duration > 0) {
-            // For example, a duration extra of 5 schedules the close after 5000 milliseconds.
-            startAutoDismiss(duration);
-        }
-    }
-
-    private void startAutoDismiss(int duration) {
-        // The timer runs its task on its own named background thread.
-        timer = new Timer("GlobalAlert");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-                // The timer is cancelled after finishing, so its thread does not stay alive.
-                timer.cancel();
-            }
-        }, duration * 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling here stops a pending auto-close when the alert is closed earlier by the
-        // cancel icon or back key.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    }
+
+    private void prepareAutoClose(Bundle savedInstanceState) {
+        // Only the web page (2) and the image (3) have to be loaded; every other type is ready
+        // from the start.
+        contentReady = alertType != 2 && alertType != 3;
+        // For example, a duration extra of 5 gives 5000 milliseconds of display time.
+        displayMillisLeft = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated alert goes on with what was left. The waiting time starts afresh,
+            // because the content is loaded again.
+            displayMillisLeft = savedInstanceState.getLong(
+                    STATE_DISPLAY_MILLIS_LEFT, displayMillisLeft);
+        }
+    }
+
+    /**
+     * Ends the waiting phase and starts the display time. Calls after the first one do nothing.
+     */
+    private void onContentReady() {
+        if (contentReady) {
+            return;
+        }
+        stopClock();
+        contentReady = true;
+        startClock();
+    }
+
+    private void startClock() {
+        // In the background nothing is started; onResume does it later.
+        if (duration <= 0 || !inForeground) {
+            return;
+        }
+        clockRunning = true;
+        // The same time base as Handler.postDelayed.
+        clockStartedAt = SystemClock.uptimeMillis();
+        clockHandler.postDelayed(clockExpired, contentReady ? displayMillisLeft : waitMillisLeft);
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockExpired);
+        final long elapsed = SystemClock.uptimeMillis() - clockStartedAt;
+        if (contentReady) {
+            displayMillisLeft = Math.max(0, displayMillisLeft - elapsed);
+        } else {
+            waitMillisLeft = Math.max(0, waitMillisLeft - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also stops a pending auto-close when the alert is closed earlier by the cancel icon or
+        // back key.
+        stopClock();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the clock is stopped and the value is up to date.
+        outState.putLong(STATE_DISPLAY_MILLIS_LEFT, displayMillisLeft);
     }
 
 }
